When a permission activation or deletion goes through but the reload of the permission list afterwards fails, the user is told the whole operation failed. For a deletion the box says that deletion is not possible, although the delete has already run. That invites people to repeat work that is already done.

The result box should report what happened to the permission itself. If only the list could not be brought up to date, including its redraw after a deletion, show a warning that gives the real outcome, says the list is stale and includes the cause when known. Normal successes and genuine failures should look as they do today.

Both background actions put two different kinds of work into doIt. Process calls save, then reloadMD, then reloads the datasource of the grid. RemoveMatDet finishes its delete and then makes the same two reload calls. The first step changes permissions; the others only re-read them. Nothing separates the two kinds, so an exception from either reload leaves doIt exactly as an exception from the save or the delete would.

The consequence is clearest in RemoveMatDet. Its onError shows one fixed text, "Удаление не возможно.", for anything that reaches it, and its own comment says that the exception's message is not shown. A reload that fails after the delete therefore probably ends in a box stating the opposite of what happened. I say probably because the hand-over from doIt to onError belongs to the base class, but the method pair makes little sense any other way.

Process has the same shape. Once save has returned, the activation is done as far as this action is concerned, yet a failing reloadMD still keeps the success text from being shown. The user is left believing that the changes are pending and may well try to activate them again.

The cause is that the exception is the only signal, and it does not say which step raised it. I want the reload step to stop deciding the fate of the action. If its failure is caught inside doIt and kept in a field, doIt completes normally, onSuccess runs, and onSuccess can choose its box knowing both facts: the change went through and the list did not follow. onError then only speaks for the change itself, or for whatever precedes it.

The obvious alternative is a flag set after the save and tested in onError. I decide against it because onError would then have to announce successes, and in RemoveMatDet it would also need the delete result to tell a real deletion from a permission that was not found. onSuccess already makes that distinction through getDeleteResult. Testing the exception's type in onError is weaker still, since a background base class may wrap what it passes on.

The two reload calls are identical in both actions, so they go into one private static method of the outer class, reloadAfterChange, which returns null or the exception it caught. A second one, describeReloadError, joins the outcome with the remark about the list and adds the cause only if the exception has a message, so the word null never reaches the user. A common superclass would need a constructor repeating the long base-class argument list, which is a lot of machinery for two calls. The class comment says that the class holds only constants and nested actions, so it has to change with this.

Take a deletion where getDeleteResult gives 1 and the datasource reload throws an exception with the message "timeout". Under the present lines the exception leaves doIt and the user most likely reads "Удаление не возможно.". Under the new lines onSuccess shows a warning: "Неактивное разрешение успешно удалено! Список разрешений не удалось обновить, обновите его вручную. Причина: timeout". With a delete result of 0 and the same exception, the warning opens with "Разрешение не найдено, возможно оно уже активировано." and continues with the same remark.

For Process, suppose save returns and reloadMD throws with a null message. Today the success box is never reached through the normal path. Afterwards the user gets a warning reading "Активация прошла успешно. Список разрешений не удалось обновить, обновите его вручную." and nothing more. I leave out the second sentence of the usual success text there, because it claims that the rep code's permissions have been refreshed, and in this case that may not be what the grid shows.

RemoveMatDet has one more spot with the same flaw. Its onSuccess refreshes the grid before it shows the result box, so a refresh that throws there also costs the user the outcome. I catch that one as well and treat it like a failed reload. Process shows its success box first and refreshes after it, so by then the user already knows the outcome; I leave that order and that call alone.

When the reload has failed I skip the refresh in both actions. The datasource may be half way between old and new, and drawing from it could fail again or show a misleading list. Keeping the old rows together with a warning that they are stale is more honest. A deleted row can therefore stay visible until the user refreshes, and if it is deleted a second time, the result will probably be zero, which already has its own warning.

The field needs no separate reset. onSuccess is only meaningful after doIt has run to its end, and the last statement of doIt always assigns the field, with null when both reloads pass. A failure from an earlier run therefore cannot leak into a later one, even if the same action object is used again. If the save or the delete throws, the field may keep an old value, but nothing in the error path reads it. The value crosses threads in the same way as the transformer field that RemoveMatDet already fills in doIt and reads in onSuccess.

Catching Exception broadly is deliberate: at that point any reload failure means the same thing to the user, whatever its class. It must not vanish for the developer, though, so both places that catch it also print the stack trace. The catch sits strictly after the save or the delete, so an exception from either of those still leaves doIt as it does now and reaches whatever handles it today.

The form director builds both actions with itself and its centre widget, and the constructors keep that signature, so nothing has to change there. The success texts and box types also stay as they are when both reloads and the refresh work. In RemoveMatDet the two message boxes become one call whose text and type are computed first, because otherwise the stale-list case would double the number of branches.

Tests should pin down the combinations rather than the wording alone. With a stub transformer, a passing change and a passing reload must give the present texts with the SUCCESS type, and a delete result of 0 must still give WARNING. A failing reloadMD, a failing datasource reload and, for deletion, a failing refresh must each give a WARNING that opens with the true outcome. A failing save or delete must still leave doIt as an exception. Last, a run with a failed reload followed by a clean run on the same object must end in the plain success box.

@@ -44,7 +44,8 @@
 import jiconfont.icons.FontAwesome;
 
 /**
- * Holds only the command-name constants and the nested action classes, with no state of its own,
+ * Holds the command-name constants, the private helpers that the background actions share for
+ * reloading, and the nested action classes, with no state of its own,
  * so every action gets the grid and director through its constructor.
  */
 public class ManagerMatDetControlSalesOrgFormCommands {
@@ -59,6 +60,34 @@
     public final static String EDITMATDET = "EDITMATDET";
     public final static String REMOVEMATDET = "REMOVEMATDET";
     public final static String SHOWMATDETERRORS = "SHOWMATDETERRORS";
+
+    /**
+     * Re-reads the transformer and then the grid datasource after a change has gone through.
+     * Returns null when both reloads pass, otherwise the exception, so that a failed reload is not
+     * taken for a failure of the change itself. The visible refresh is left to the caller.
+     */
+    private static Exception reloadAfterChange(ManagerMatDetControlSalesOrgFormTransformer transformer, AbstractWidget MDItemGrid) {
+        try {
+            transformer.reloadMD();
+            MDItemGrid.getDatasource().reload(new EmptyFilterStub());
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Appends to the outcome of a change that the permission list could not be refreshed, with the
+     * cause when the exception has a message.
+     */
+    private static String describeReloadError(String outcome, Exception reloadError) {
+        String text = outcome + " Список разрешений не удалось обновить, обновите его вручную.";
+        if (reloadError.getMessage() != null) {
+            text += " Причина: " + reloadError.getMessage();
+        }
+        return text;
+    }
 
     /**
      * Activates the pending permission changes for the transformer's rep item code, running in the
@@ -72,6 +101,11 @@
         private ManagerMatDetControlSalesOrgFormTransformer transformer;
         private AbstractWidget MDItemGrid;
         private FormDirector formDirector;
+
+        /**
+         * Set at the end of every completed doIt: null, or the reason the list is out of date.
+         */
+        private Exception reloadError;
 
         public Process(Director director, AbstractWidget MDItemGrid) {
             super(
@@ -127,17 +161,24 @@
 
         @Override
         protected void doIt() throws Exception {
-            // Saves first and then calls reloadMD and reloads the grid datasource, so both reloads
-            // run after the save.
+            // Only a failed save leaves doIt as an exception. Once it has passed, a failed reload
+            // is kept for onSuccess, which also does the visible refresh of the grid.
             this.transformer.save("");
-            this.transformer.reloadMD();
-            // Only the datasource is reloaded here; the visible refresh of the grid is left to
-            // onSuccess.
-            MDItemGrid.getDatasource().reload(new EmptyFilterStub());
+            this.reloadError = reloadAfterChange(this.transformer, MDItemGrid);
         }
 
         @Override
         protected void onSuccess(Object result) throws Exception {
+            // The activation went through but the list is out of date: say both, and leave the
+            // grid as it is.
+            if (this.reloadError != null) {
+                formDirector.showMessageBox(
+                        describeReloadError("Активация прошла успешно.", this.reloadError),
+                        this.formNode,
+                        NotifyDialogForm.Type.WARNING
+                );
+                return;
+            }
             formDirector.showMessageBox(
                     "Активация прошла успешно. Разрешения по репкоду обновлены.",
                     this.formNode,
@@ -443,6 +484,11 @@
         private AbstractWidget MDItemGrid;
         private FormDirector formDirector;
 
+        /**
+         * Null, or the reason the list could not be brought up to date after the delete.
+         */
+        private Exception reloadError;
+
         public RemoveMatDet(Director director, AbstractWidget MDItemGrid) {
             super(
                     REMOVEMATDET,
@@ -483,9 +529,9 @@
             criteria.setCriterion("oidAsInt", Integer.valueOf(((ManagerMatDetControlSalesOrgListModel) MDItemGrid.getSelectedObject()).getId()));
             ((ManagerMatDetControlSalesOrgFormTransformer) this.transformer).delete(criteria);
 
-            ((ManagerMatDetControlSalesOrgFormTransformer) this.transformer).reloadMD();
-            // Reloads only the datasource; the grid is refreshed in onSuccess.
-            MDItemGrid.getDatasource().reload(new EmptyFilterStub());
+            // The delete has run by now, so a failed reload is kept for onSuccess instead of being
+            // reported as a failed deletion. The grid is refreshed in onSuccess.
+            this.reloadError = reloadAfterChange((ManagerMatDetControlSalesOrgFormTransformer) this.transformer, MDItemGrid);
         }
 
         @Override
@@ -507,30 +553,38 @@
         @Override
         protected void onSuccess(Object result) throws Exception {
             // Uses the transformer stored by doIt, so it depends on doIt having run first; the
-            // grid is refreshed before the result box appears.
-            MDItemGrid.refresh(new EmptyFilterStub());
-            // A positive delete result, such as 1, brings a success box saying the inactive
-            // permission was deleted. Zero or less brings a warning that the permission was not
-            // found and may already be activated.
-            if (((ManagerMatDetControlSalesOrgFormTransformer) this.transformer).getDeleteResult() > 0) {
-                formDirector.showMessageBox(
-                        "Неактивное разрешение успешно удалено!",
-                        this.formNode,
-                        NotifyDialogForm.Type.SUCCESS
-                );
-            } else {
-                formDirector.showMessageBox(
-                        "Разрешение не найдено, возможно оно уже активировано.",
-                        this.formNode,
-                        NotifyDialogForm.Type.WARNING
-                );
-            }
+            // grid is refreshed before the result box appears, unless its reload has failed. A
+            // failed refresh must not hide the result either, so it is treated the same way.
+            if (this.reloadError == null) {
+                try {
+                    MDItemGrid.refresh(new EmptyFilterStub());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.reloadError = e;
+                }
+            }
+            // A positive delete result, such as 1, means the inactive permission was deleted. Zero
+            // or less means it was not found and may already be activated. The success box is kept
+            // for a deletion whose list is up to date; everything else is a warning.
+            boolean deleted = ((ManagerMatDetControlSalesOrgFormTransformer) this.transformer).getDeleteResult() > 0;
+            String message = deleted
+                    ? "Неактивное разрешение успешно удалено!"
+                    : "Разрешение не найдено, возможно оно уже активировано.";
+            if (this.reloadError != null) {
+                message = describeReloadError(message, this.reloadError);
+            }
+            formDirector.showMessageBox(
+                    message,
+                    this.formNode,
+                    deleted && this.reloadError == null ? NotifyDialogForm.Type.SUCCESS : NotifyDialogForm.Type.WARNING
+            );
         }
 
         @Override
         protected void onError(Exception e) {
-            // Every failure shows the same fixed text, "Deletion is not possible", and the
-            // exception's own message is not shown.
+            // Every failure that arrives here shows the same fixed text, "Deletion is not
+            // possible", and the exception's own message is not shown. A reload that fails after
+            // the delete is reported by onSuccess instead.
             formDirector.showMessageBox(
                     "Удаление не возможно.",
                     this.formNode,
